When a saved macro holds an action name that is not in the supported action list, its row in the macro editor asks the spinner to select position -1. The row can misrepresent or quietly replace that action. Such rows should keep the stored name untouched and still be removable.

For every non-empty row, the adapter gives the spinner the plain supportedActionList. It then calls setSelection with getActionIndex of the row's action, and afterwards attaches an OnItemSelectedListener that passes supportedActionList[position] to macro.updateAction. getActionIndex returns -1 for any name that is not in that list, so such a row asks the spinner for position -1. A freshly adapted spinner probably falls back to its first entry once it is laid out. The listener attached right after would then report position 0 and replace the stored name with supportedActionList[0] before the user has touched anything. Even if that never fires, the row shows a spinner choice that does not match the action it stands for.

I do not want to map unknown names onto some default entry. That is the same silent rewrite. I also do not want to drop unknown actions when the macro loads, because the user may still want to see them and remove them. So the row keeps what ArrayAdapter already gives it: the action text in action_desc and the remove button, wired as it is now. The spinner is made INVISIBLE, as it already is on the append row, and it gets no adapter or selection. The lookup is done once into a final actionIndex, and the existing setSelection uses that value.

The spinner of a recycled row can still hold the adapter from its previous bind, and the selection listener is still attached to every non-empty row. For that reason the listener returns early when actionIndex is negative, so a stale adapter can never overwrite an unknown action. Known actions behave exactly as before. Remove is unaffected, because it reads the position from the clicked view at click time.

Take the actions "Power", "OLD_KEY", "Mute", where OLD_KEY is not supported. Today the second row calls setSelection(-1), and the macro can probably end up with supportedActionList[0] in place of OLD_KEY. With the guard, the row shows "OLD_KEY" with no spinner, tapping remove deletes it, and Save writes OLD_KEY back unchanged. A test should open the editor on such a macro, save it, and check that the action list is still identical.

@@ -237,11 +237,20 @@
 				else {
 					action_type_image.setImageResource(R.drawable.icon_action);
 				}
-				actionSpinner.setAdapter(new ArrayAdapter<String>(ActivityMacroConfiguration.this, 
-						android.R.layout.simple_spinner_item, supportedActionList));
-				// Selects the row's current action in the spinner before this row's new selection
-				// listener is attached below.
-				actionSpinner.setSelection(getActionIndex(getItem(position)));
+				// A stored action name that is not in supportedActionList cannot be shown by the
+				// spinner, so the spinner is hidden and the row keeps only its text and remove
+				// button, leaving the action unchanged.
+				final int actionIndex = getActionIndex(currentAction);
+				if (actionIndex >= 0) {
+					actionSpinner.setAdapter(new ArrayAdapter<String>(ActivityMacroConfiguration.this, 
+							android.R.layout.simple_spinner_item, supportedActionList));
+					// Selects the row's current action in the spinner before this row's new selection
+					// listener is attached below.
+					actionSpinner.setSelection(actionIndex);
+				}
+				else {
+					actionSpinner.setVisibility(View.INVISIBLE);
+				}
 				
 				action_remove_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -261,6 +270,11 @@
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
 						int currentIndex = actionList.getPositionForView((View)view.getParent());
+						// The spinner of an unknown action may still hold a recycled row's
+						// adapter, so it must never overwrite that action.
+						if (actionIndex < 0) {
+							return;
+						}
 						// Replaces the action at this row with the chosen name; the row's text is
 						// refreshed only when the adapter is next notified.
 						macro.updateAction(currentIndex, supportedActionList[position]);
